The fitting overlay needs six floats for each product image: left_n, left_m, mid_n, a zero, right_n and right_m. The only way to get them today is to call five getters, cast each value and pack them into a new float array. That code probably runs on every draw, so each frame makes a small array that soon becomes garbage. Product images should be able to write these values straight into an array the caller already owns, in the order the overlay uses. The parcel layout and the serialized form must stay the same.

Today the class stores the five fitting values as plain int fields, left_m, left_n, mid_n, right_m and right_n, and exposes them only through separate getters. The fitting overlay view builds its buffer with an array initialiser of the form new float[]{left_n, left_m, mid_n, 0, right_n, right_m}, casting each getter result to float. That is six floats in a fixed order, with a literal zero in the fourth slot. Each time that expression runs it allocates a new array. The expression probably sits in a drawing or touch path that runs once per frame, so every frame produces a short-lived object even when the image and its values have not changed.

The values themselves are cheap to read and convert. The cost is the allocation and the garbage collection it causes later, which is what makes animation stutter on Android. The fix is to let the caller keep one float array and have the product image write its values into it in place. The class already owns the data, so the knowledge of which int goes into which slot, and of the zero in slot four, belongs here rather than copied into each view.

I will add a public method that takes a destination float array and an offset. It writes left_n, left_m, mid_n, 0, right_n and right_m into consecutive slots and returns the index just past the last one written. Returning the next index lets a caller pack several images into one larger array by chaining calls, without working out the offsets by hand. A public constant holds the count of six so callers can size their array without a magic number. The class header comment and a short comment above the five fields will point to the new method, so a reader of the fields can see where they end up.

I considered caching a float array inside the object and returning it. That needs a transient field, invalidation in all five setters, and care after both Java deserialization and the Parcel constructor. Worse, it hands a mutable array to every caller, and any caller could corrupt it for all the others. Another option is a getter that returns a new array on each call, but that only moves the allocation into this class. Filling a caller-owned array avoids both problems and adds no state, so the object's fields stay exactly as they are.

That matters for compatibility. No instance field is added or reordered. writeToParcel and the Parcel constructor stay untouched, so the parcel still carries one int, two strings, seven ints and one string in the same order, and Product's createTypedArrayList keeps working. The new constant is static, so it does not enter the Serializable form, and serialVersionUID stays valid for saved data. All existing getters and setters keep their behaviour, so the current callers in the shop service, the adapter and the detail activity compile and behave exactly as before.

For bounds, I check before writing anything. If offset is negative, or fewer than six slots remain from offset to the end of the array, the method throws ArrayIndexOutOfBoundsException with a message giving the needed count, the offset and the array length. Without the early check, when some but fewer than six slots remain, a later write would fail only after the earlier ones had already overwritten part of the caller's buffer, leaving it half updated. The negative test comes first so that dst.length - offset cannot overflow when offset is a large negative number. A null array fails with NullPointerException when its length is read, which is the normal behaviour for array parameters.

As an example, take an image with left_n 12, left_m 40, mid_n 7, right_n 15 and right_m 38. At present the view makes a new array {12.0, 40.0, 7.0, 0.0, 15.0, 38.0} on every pass. With the new method, a view that keeps an eight-slot array and passes offset 2 gets slots 2 to 7 set to 12.0, 40.0, 7.0, 0.0, 15.0 and 38.0, and the return value is 8. Slots 0 and 1 are not touched, and nothing is allocated. With the same eight-slot array and offset 3, only five slots remain, so the call throws at once and all eight slots keep their old contents.

The zero slot is always written explicitly, not skipped. A reused buffer may hold something else there from an earlier use, and the contract is that after the call the six slots match exactly what the old initialiser produced. The ints convert to float by plain widening, the same as the casts in the view. So values within float's exact integer range come out identical to what the view computes today.

Tests should pin down several things. They should check the slot order, including that left_n comes before left_m and right_n before right_m, because that differs from the field declaration order and is easy to get wrong. They should check that a nonzero value already in the fourth slot is reset to zero, and that the return value equals offset plus six. They should cover a short array, a negative offset and an offset near the end of the array, and confirm in each case that the exception is thrown and the array is left unchanged. A round trip through writeToParcel and the Parcel constructor, followed by a fill, should give the same six floats as the original object, which confirms the parcel layout is unaffected.

Switching the overlay view to hold one array and call this method is a separate step in that view. This class only needs to make that possible, and it does so without changing any existing behaviour.

@@ -4,7 +4,9 @@
  * Parcelable, and Java serialization can also write it. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because a Parcel carries no field
  * names. The platform uses CREATOR to rebuild instances. getImageHeightRatio turns the stored size
- * into a height-to-width ratio.
+ * into a height-to-width ratio. fillFittingBuffer copies the five further values, as floats, into a
+ * caller-owned array, so code that needs them on every draw can reuse one array instead of
+ * allocating a new one each time.
  */
 package com.rallavo.imtapp.transport.pojo;
 
@@ -20,6 +22,11 @@
     public static final int FUNCTION_TYPE_ORIGINAL = 0;
     /** 试衣 */
     public static final int FUNCTION_TYPE_CLOTHES = 1;
+    /**
+     * Number of floats fillFittingBuffer writes: left_n, left_m, mid_n, a zero, right_n, right_m.
+     * Callers can size a reusable array with it instead of hard-coding the count.
+     */
+    public static final int FITTING_BUFFER_SIZE = 6;
 
     private int functionType; // 功能，可能为原图或试衣
     private String originalUrl; // 原图URL
@@ -27,6 +34,7 @@
     private int width; // 图片宽度
     private int height; // 图片高度
 
+    // The five values below are copied, as floats, into a caller-owned array by fillFittingBuffer.
     private int left_m;
     private int left_n;
     private int mid_n;
@@ -77,6 +85,29 @@
             return 1f;
         }
         return (float) height / (float) width;
+    }
+
+    /**
+     * Writes the fitting values into dst starting at offset, as floats in the order left_n,
+     * left_m, mid_n, 0, right_n, right_m, and returns the index just past the last value written.
+     * Unlike building a new float[] from the getters, this allocates nothing, so a view that needs
+     * these values on every draw can keep one array and refill it. The zero slot is always written,
+     * so stale contents of a reused array do not survive. Throws ArrayIndexOutOfBoundsException
+     * before writing anything if offset is negative or dst has fewer than FITTING_BUFFER_SIZE
+     * slots from offset on.
+     */
+    public int fillFittingBuffer(float[] dst, int offset) {
+        if (offset < 0 || dst.length - offset < FITTING_BUFFER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("need " + FITTING_BUFFER_SIZE
+                    + " slots from offset " + offset + " in array of length " + dst.length);
+        }
+        dst[offset] = left_n;
+        dst[offset + 1] = left_m;
+        dst[offset + 2] = mid_n;
+        dst[offset + 3] = 0f;
+        dst[offset + 4] = right_n;
+        dst[offset + 5] = right_m;
+        return offset + FITTING_BUFFER_SIZE;
     }
 
     public String getImageId() {
